An evaluation report marks choices with check flags scattered through nested lists: answers inside questions, answers below other answers, questions inside ability comments, and courses in two recommendation lists. The model offers no way to ask what was chosen, so each screen has to walk those lists itself and can easily miss a deeper answer or fail on a section that was never filled. Let callers get the checked answers of a whole report, of one question or of one ability comment, and the checked courses of a recommendation, in a predictable order. Missing sections should count as empty. Existing fields and parcelling must stay as they are.

The report model is a set of public fields and, apart from the parcelling code in CommentItem, nothing more. A Comment has a check flag and a valueList of CommentItem entries, a CommentItem has its own check flag and a child list, and a DrawingAbilityCommentItem wraps a list of Comment entries. The data says exactly what has been chosen, but the only way to learn it is to know the shape of the nesting and walk it by hand.

The nesting is where this goes wrong. The header comment already says that the lists nest and that a CommentItem carries a child list of its own. A loop over one valueList that reads check on each entry looks complete and compiles, yet it never sees an answer one level further down. Nothing in the present fields warns the person writing that loop.

The second weakness is absence. These are public fields without initial values, so any section that nobody assigns is null. A for-each over a null list throws a NullPointerException, which means every walker needs its own checks at every level. The report has several such sections, so the checks multiply quickly and are easy to forget.

A concrete case: studentComment holds one question whose valueList has answer A with check false and answer C with check true, and A has one child B with check true. Today a caller that loops over that valueList and tests check gets only C. With the new collectChecked on the question, A is passed over, its child list is visited and gives B, and then C follows, so the result is B, C. On the whole report, with the other sections null, the result is the same two entries.

I put the walk in the model because the model owns the nesting. The alternative is a helper beside one of the screens, but then the knowledge that answers have children lives far from the class that declares them. I know that a list of CommentItem is already what the program passes about: SelectItem restores one through CommentItem.CREATOR, and AbilityAssessmentItemView loops over one. Returning a plain List of the same CommentItem objects therefore fits how the type is used, with no new wrapper to learn.

The recursion belongs in CommentItem, as a static method that takes a list of items and the list to add to. Taking the list, and not a single item, lets the null test sit in one place and serve both the top level and every child list. Comment gets a matching static method for a list of questions, which hands each valueList to the CommentItem one. Passing the result list along also avoids building and merging a small list at each level.

A decision is needed for a checked child below an unchecked parent. I include it. The two flags are separate fields and nothing in the model ties them together, so dropping the child would hide something the data says is checked. When both are checked, both come back, parent first. A caller who wants only the deepest answers can still filter, whereas a caller who never receives the child has no way to recover it.

Comment and DrawingAbilityCommentItem have check flags as well, and those need care. A result of type CommentItem cannot contain them, and they describe the question or the ability, not an answer. I leave them out and say so in the doc comments of those two classes. Nor do they act as a gate: an unchecked question with a checked answer still yields that answer, for the same reason as with parent and child.

Courses are a different kind of thing, so they get a separate method. ClassRecommendItem shares nothing with CommentItem except a check flag, and putting both in one result would need a common type that the file has no other use for. SeriesClassRecommend therefore returns its checked courses on its own, the major list before the elective one. With majorDropList holding course 11 unchecked and course 12 checked, and electiveDropList null, a plain loop over both lists finds 12 and then throws on the second; the new method returns just course 12.

The recommendation also contains courseClassRecommend, which is an ability comment with answers in it. Those are answers like any others, so the report-wide result includes them, while the course method does not. Leaving them out of the report-wide result would recreate the very gap I am closing. The order there is the recommendation comment, the ability comments, then student, parent and teaching feedback, and I keep to it so that a screen showing the result does not shuffle.

Naming deserves a thought. Objects of this shape are probably filled from JSON, and some mappers treat any public method starting with get or is as a property to write out. A getter for checked answers could then slip an extra key into whatever is sent back. Calling the methods collectChecked and collectCheckedCourses avoids that risk, and it also tells the reader that a walk takes place on each call and that no stored value is being returned.

Parcelling is left alone. CommentItem writes its fields in a fixed order that the parcel constructor reads back, ending with pid, and the new method adds no field, so there is nothing further to write or read. The existing public fields keep their names and types, and code that reads or sets them directly behaves as it does now. The header comment does need a sentence, since it describes the file and would otherwise say nothing about the walking the classes now offer.

There are limits I accept. A null section counts as empty, but a null entry inside a list still fails, because such an entry is broken data and not an unfilled section. The returned list is new on every call, so changing it leaves the report untouched, but the entries in it are the report's own objects, and setting check on one of them does change the report. That is useful for a screen that wants to clear a choice, and copying the entries would break it.

A test should pin the A, B, C case for both content and order, then a checked parent with a checked child to fix parent before child. It should call the report method on a fresh EvaluationReport and expect an empty list and no exception. It should put one checked answer in each of the five comment sections and check that all five come back in the stated order, and it should confirm that a checked Comment without checked answers contributes nothing. For courses, one checked entry in each list is enough to show major before elective, with a null list as the second case.

@@ -3,7 +3,9 @@
  * plus lists of comments and of audio or text entries. Comment holds CommentItem answers, and
  * DrawingAbilityCommentItem holds Comment entries, so the lists nest. Only CommentItem can travel
  * in a Parcel. It writes itself and its child list in a fixed field order that its parcel
- * constructor mirrors.
+ * constructor mirrors. The collectChecked methods and collectCheckedCourses walk the nested lists
+ * and return the checked entries themselves, not copies. They change no field and treat a null
+ * list as empty.
  */
 package com.talvirio.basebusiness.bean.report;
 
@@ -25,6 +27,27 @@
     public List<Comment> parentComment;
     public List<Comment> teachFeedBack;
 
+    /**
+     * Every checked answer of the report: recommendation comment, ability comments, then student,
+     * parent and teaching feedback. Checked courses come from SeriesClassRecommend instead.
+     */
+    public List<CommentItem> collectChecked() {
+        List<CommentItem> checked = new ArrayList<>();
+        if (this.seriesClassRecommend != null
+                && this.seriesClassRecommend.courseClassRecommend != null) {
+            Comment.addChecked(this.seriesClassRecommend.courseClassRecommend.valueList, checked);
+        }
+        if (this.drawingAbilityComment != null) {
+            for (DrawingAbilityCommentItem ability : this.drawingAbilityComment) {
+                Comment.addChecked(ability.valueList, checked);
+            }
+        }
+        Comment.addChecked(this.studentComment, checked);
+        Comment.addChecked(this.parentComment, checked);
+        Comment.addChecked(this.teachFeedBack, checked);
+        return checked;
+    }
+
 
 
 
@@ -45,6 +68,25 @@
         public boolean check;
         public String subtitle;
         public List<CommentItem> valueList;
+
+        /**
+         * The checked answers to this question at any depth. The question's own check flag plays
+         * no part.
+         */
+        public List<CommentItem> collectChecked() {
+            List<CommentItem> checked = new ArrayList<>();
+            CommentItem.addChecked(this.valueList, checked);
+            return checked;
+        }
+
+        static void addChecked(List<Comment> comments, List<CommentItem> checked) {
+            if (comments == null) {
+                return;
+            }
+            for (Comment comment : comments) {
+                CommentItem.addChecked(comment.valueList, checked);
+            }
+        }
 
     }
 
@@ -110,6 +152,22 @@
             this.multiple = in.readInt();
             this.pid = in.readInt();
         }
+
+        /**
+         * Adds the checked items of the list and of everything below them, each parent before its
+         * children. A checked child counts even when its parent is not checked.
+         */
+        static void addChecked(List<CommentItem> items, List<CommentItem> checked) {
+            if (items == null) {
+                return;
+            }
+            for (CommentItem item : items) {
+                if (item.check) {
+                    checked.add(item);
+                }
+                addChecked(item.list, checked);
+            }
+        }
     }
 
     /**
@@ -124,6 +182,16 @@
         public List<Comment> valueList;
         public String modelPrompt;
         public boolean check;
+
+        /**
+         * The checked answers to all questions of this ability. The check flags of the ability
+         * and of its questions play no part.
+         */
+        public List<CommentItem> collectChecked() {
+            List<CommentItem> checked = new ArrayList<>();
+            Comment.addChecked(this.valueList, checked);
+            return checked;
+        }
     }
 
     /**
@@ -134,12 +202,34 @@
         public DrawingAbilityCommentItem courseClassRecommend;
         public List<ClassRecommendItem> majorDropList;
         public List<ClassRecommendItem> electiveDropList;
+
+        /**
+         * The checked courses, major ones before elective ones. Answers checked in
+         * courseClassRecommend are not courses and are not included.
+         */
+        public List<ClassRecommendItem> collectCheckedCourses() {
+            List<ClassRecommendItem> checked = new ArrayList<>();
+            ClassRecommendItem.addChecked(this.majorDropList, checked);
+            ClassRecommendItem.addChecked(this.electiveDropList, checked);
+            return checked;
+        }
     }
 
     public static class ClassRecommendItem{
         public String ecourseName;
         public int ecourseId;
         public boolean check;
+
+        static void addChecked(List<ClassRecommendItem> courses, List<ClassRecommendItem> checked) {
+            if (courses == null) {
+                return;
+            }
+            for (ClassRecommendItem course : courses) {
+                if (course.check) {
+                    checked.add(course);
+                }
+            }
+        }
     }
 
 }
